ProgressDialogFragment is harder to read than its small job justifies. Building the binding means following several levels of nested null checks, with a mutable id that is updated along the way only so that the failure message can use it. The view ids are bare numbers, each written twice, so a changed id can easily be corrected in one spot and missed in the other. The window sizing in onStart is nested in the same way. Please simplify this logic and give each resource id one clearly named definition. Behaviour must stay exactly the same, including which missing view is reported and the message text.

The binding is assembled by hand in inflateBinding. It inflates layout 2131558764, then looks up three children in order: an AppCompatImageView, a ProgressBar and an AppCompatTextView. Each lookup sits inside the non-null branch of the previous one. If any lookup returns null, control falls out of the nesting to a single throw at the bottom, which reports whatever the variable id holds at that moment.

That variable is the real awkwardness. The throw is only correct because id is set just before every lookup, and the lookup then repeats the same literal instead of reading id. So 2131362733, 2131363171 and 2131363442 each appear twice. If someone changes the number in a lookup but not in the assignment above it, the code still compiles and still works on a good layout, and it names the wrong view only when something is missing. None of the numbers has a name of its own that says which view it stands for either; that has to be inferred from the lookup it is used in.

The three lookups all do the same thing: find a child, cast it, and fail with the resource name if it is absent. I want that in one private function, requireChild, which takes the root and the id and returns a non-null view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. inflateBinding becomes a straight sequence of three calls followed by the constructor. The four numbers move into private constants in a companion object, so each is written once under a name that says what it is.

A smaller alternative would be to keep one function and use an early throw after each lookup. That removes the nesting but repeats the resource name lookup and the message three times, which swaps one duplication for another. Passing the mutable id into each lookup would remove the repeated literals but keep the reassignment, which is the part that is hard to follow. The helper solves both, and it can stay private because only this fragment needs it.

The casts need some care. Today each lookup is cast to its concrete type, so a child with the right id but the wrong class fails with a ClassCastException. In an ordinary generic function a cast to the type parameter is unchecked, and since the image view's result is discarded, its type might never be tested at all. I therefore make the function inline with a reified type parameter, so the cast to T? is a real check against the requested class even when the caller ignores the result. The cast has to stay nullable, because an absent child must reach the NullPointerException with its message and not fail in the cast itself.

Take a layout that has the image view but lacks the progress bar. Under the present code the first check passes, id becomes 2131363171, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131363171. With the helper, the first call returns, the second finds null for PROGRESS_BAR_ID, which is 2131363171, and throws the same exception type with the same text. If both the image view and the status text are missing, both forms stop at the image view and report 2131362733, because the order of the lookups is kept.

onStart has a milder version of the same nesting: one check for the dialog, another for its window, and the useful work two levels down. Nothing follows those checks, so returning early when dialog?.window is null is equivalent. On a display of 1080 by 1920, params.width becomes 1080 and params.height 1920 either way, and the attributes are assigned back to the window as before. With no dialog or no window, only super.onStart() runs. The display width and height getters are deprecated, but replacing them could change the resulting size, so I leave them alone.

Callers create the fragment with no arguments and push values through updateProgress. Neither the constructor nor that function's signature changes, and the new constants and helper are private, so nothing elsewhere has to be adapted.

A test of this should pin down the failure path, since the success path is exercised whenever the dialog opens. It could pass an inflater that returns a ConstraintLayout with one child left out, and assert the exception type and the reported name for each of the three ids. One case with two children absent would fix the order, and one with an image id on a plain View would fix the ClassCastException.

@@ -14,34 +14,40 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.base2.BindingDialogFragment
 import app.databinding.ConstraintProgressTextBinding
 
 class ProgressDialogFragment : BindingDialogFragment<ConstraintProgressTextBinding>() {
 
+    private companion object {
+        const val LAYOUT_ID = 2131558764
+        const val IMAGE_VIEW_ID = 2131362733
+        const val PROGRESS_BAR_ID = 2131363171
+        const val STATUS_TEXT_ID = 2131363442
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ConstraintProgressTextBinding {
         // The view is inflated without a parent, so the container and attach flag passed in have
         // no effect.
-        val view = inflater.inflate(2131558764, null, false)
-        // Looks up every required child; the id of the first missing one is reported
-        var id = 2131362733
+        val view = inflater.inflate(LAYOUT_ID, null, false)
         // This image view must exist, but it is not kept in the binding.
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362733) as AppCompatImageView?) != null) {
-            id = 2131363171
-            val progressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363171) as ProgressBar?
-            if (progressBar != null) {
-                id = 2131363442
-                val statusText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363442) as AppCompatTextView?
-                if (statusText != null) {
-                    return ConstraintProgressTextBinding(view as ConstraintLayout, progressBar, statusText)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<AppCompatImageView>(view, IMAGE_VIEW_ID)
+        val progressBar = requireChild<ProgressBar>(view, PROGRESS_BAR_ID)
+        val statusText = requireChild<AppCompatTextView>(view, STATUS_TEXT_ID)
+        return ConstraintProgressTextBinding(view as ConstraintLayout, progressBar, statusText)
     }
 
     override fun initViews(view: View) {
+    }
+
+    // Finds a child that the layout has to contain, or fails with the resource name of its id. The
+    // type is reified so that the cast is checked even when the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     fun updateProgress(progress: Int) {
@@ -66,17 +72,12 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val display = window.windowManager.defaultDisplay
-                val params = window.attributes
-                params.width = display.width
-                params.height = display.height
-                window.attributes = params
-            }
-        }
+        val window = dialog?.window ?: return
+        val display = window.windowManager.defaultDisplay
+        val params = window.attributes
+        params.width = display.width
+        params.height = display.height
+        window.attributes = params
     }
 
 }
